The upcoming events list falls out of step with its adapter. Removing an event takes it out of the data but leaves its row on screen, so a tap on a remaining row can open the wrong event or crash. Changing the edit or decline listener reaches only rows bound afterwards; the others keep calling the old one. Removing an event should refresh the list by itself, a listener change should reach every row, and a tap on a row with no event behind it should be ignored. Rows must still be told when no edit or decline listener is set.

The adapter holds three things that the rows depend on: the list of tournaments, the edit listener and the decline listener. Each can change after a row is bound, and in each case the row can go on showing or using the old state. The class comment says so itself: a listener changed later reaches only rows bound after the change, and of the three methods that change the list only addData and clearData refresh the view. I treat these as one problem, because the cause is the same: a change inside the adapter is not carried to the rows.

The removal is the worst case. removeItem takes the first equal element out of mTournaments and stops there. RecyclerView is not told, so its rows and positions still describe the longer list. notifyEventClick then computes an index as the adapter position minus the header count and reads mTournaments with it, with no check that the index still fits. Unless the caller refreshes the adapter itself, the click goes through stale positions.

Take one header and the events A, B and C, at adapter positions 1, 2 and 3. After removeItem(A) the list is B, C, while the screen still has three rows. A tap on the row that shows B has position 2, gives index 1 and opens C. A tap on the row that shows C has position 3, gives index 2 in a list of size 2 and throws IndexOutOfBoundsException. With a refresh in removeItem, the next layout puts B at position 1 and C at position 2, and those give indexes 0 and 1, which are the right events.

The refresh opens a short gap of its own. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With one header the present arithmetic turns that into -2, and the list read throws. So I cannot add the refresh and leave the click path alone. I want one small method that turns a holder into a list index and answers NO_POSITION when the result lies below zero or at or past the list size. Since the header count is never negative, the -1 always ends up below zero and needs no test of its own. A dropped tap in that gap is the honest outcome, because the adapter cannot say at that moment which event the row stands for.

For the kind of refresh I considered notifyItemRemoved with the header offset added, which would animate the row away. I decide against it. The fragment that owns the list calls removeItem and then uses getCount to choose the empty state, and it may well also refresh the adapter on its own. A second notifyDataSetChanged is harmless, whereas two precise removal notices for one removal would leave RecyclerView with a count that does not match the adapter. The full refresh is also what the class already relies on for its other list changes.

The contains test followed by remove can collapse into one call, since List.remove(Object) reports whether it found anything. An event that is not in the list then causes no refresh, and neither does null. The null test on mTournaments protects against nothing: the field is initialised where it is declared, and making it final lets the compiler guarantee that it stays so. Only the first equal element goes, as now. If the same event is in the list twice, one row remains, and I see no reason to alter that here.

The listeners need a different treatment. onBindViewHolder passes the current edit and decline listeners into populateView, and the holder presumably keeps them for its buttons. If listener X is set, a row is bound and then Y is set, a tap on that row still reaches X. The simplest cure is to refresh the rows in both setters whenever the listener changes. That works, but it redraws everything for a plain swap, and until the next layout a tap would still go to X.

I prefer to give the rows a fixed forwarder for each action. The forwarder reads the adapter's field at the moment of the tap and passes the tournament on. With X replaced by Y, the already bound row calls the forwarder, which finds Y, with no redraw and no gap. If the field has become null meanwhile, the forwarder does nothing, so a cleared listener is never called again even by a row that has yet to be rebound.

One trap is the null case. populateView accepts nullable listeners, and the holder probably uses null to hide or disable a button. If I always passed the forwarder, a row without a listener would look as though it could be edited. So the bind passes the forwarder only while a listener is set, and null otherwise. It follows that going from none to one, or from one to none, does need a rebind, because the row's idea of whether the action exists has changed. The setters compare only that, and a swap between two listeners leaves the rows alone.

That rebind should not happen when there is nothing to rebind. The fragment creates the adapter and sets its listeners straight away, while the list is still empty, and this should stay as quiet as it is today. The shared refresh therefore checks that mTournaments has entries. There is one condition for callers: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so toggling a listener from inside a bind, or removing an event there, would now fail. Neither is a sensible thing to do from a bind, and the known caller sets its listeners right after construction.

The row-click listener needs no forwarder. notifyEventClick already reads mOnEventClickListener at the time of the tap, so a change to it reaches every row at once. The forwarders simply give the other two actions the same behaviour. The public signatures and the three listener interfaces stay as they are, so the fragment and the holder compile without changes.

Some comments become false and have to move with the code. The class comment states both old limits, and the text on the decline setter says that a listener takes effect only when a row is next bound. The explanation of the header offset belongs with the index calculation, wherever that ends up.

Tests should pin down the removal first: with one header and three events, removing the first notifies observers once, and a click on the new first row delivers the second event. Removing an unknown event should notify nobody. A holder that reports NO_POSITION should produce no click and no exception. For the listeners, a row bound with X should deliver to Y after a swap without any notification, and to nobody after the listener is cleared. Setting a listener where there was none should notify once with events present and not at all on an empty adapter, and a bind without listeners should still hand null to the holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of TournamentDTO entries for an AbstractHeaderFooterRecyclerViewAdapter and
  * binds each one to an UpcomingEventsViewHolder. Besides the row-click listener it holds edit and
- * decline listeners, and it passes both to the holder on every bind. A listener changed later
- * therefore reaches only the rows bound after the change. addData, clearData and removeItem change
- * the list, and only the first two refresh the view.
+ * decline listeners. The rows never get these two directly. They get a forwarder that looks up the
+ * current listener on each tap, or null while no listener is set. addData, clearData and removeItem
+ * refresh the view when they change the list. Setting an edit or decline listener where there was
+ * none, or clearing it, refreshes the view as well if there are events to show.
  */
 package com.garmin.android.apps.golf.ui.adapters.events;
 
@@ -28,7 +29,26 @@
    private OnEventClickListener mOnEventClickListener;
    private OnEventDeclineListener mOnEventDeclineListener;
    private OnEventEditListener mOnEventEditListener;
-   private List<TournamentDTO> mTournaments = new ArrayList<>();
+   private final List<TournamentDTO> mTournaments = new ArrayList<>();
+
+   // Handed to the rows in place of the listeners themselves, so that a tap always reaches the
+   // listener that is set at the time of the tap.
+   private final OnEventDeclineListener mDeclineForwarder = new OnEventDeclineListener() {
+      @Override
+      public void onEventDecline(TournamentDTO tournament) {
+         if (mOnEventDeclineListener != null) {
+            mOnEventDeclineListener.onEventDecline(tournament);
+         }
+      }
+   };
+   private final OnEventEditListener mEditForwarder = new OnEventEditListener() {
+      @Override
+      public void onEventEdit(TournamentDTO tournament) {
+         if (mOnEventEditListener != null) {
+            mOnEventEditListener.onEventEdit(tournament);
+         }
+      }
+   };
 
    public UpcomingEventsAdapter(@NonNull Activity activity) {
       this.mInflater = activity.getLayoutInflater();
@@ -44,9 +64,11 @@
 
    private void notifyEventClick(UpcomingEventsViewHolder holder, View view) {
       if (this.mOnEventClickListener != null) {
-         // The header count is subtracted to turn an adapter position into a list index. With two
-         // headers, position 2 is mTournaments index 0. Nothing happens when no listener is set.
-         this.mOnEventClickListener.onEventClick(this.mTournaments.get(holder.getAdapterPosition() - this.getHeaderViewsList().size()));
+         // A row that still waits for the next layout has no known event, so its tap is dropped.
+         int index = this.getTournamentIndex(holder);
+         if (index != RecyclerView.NO_POSITION) {
+            this.mOnEventClickListener.onEventClick(this.mTournaments.get(index));
+         }
       }
 
    }
@@ -70,10 +92,24 @@
       return this.mTournaments.size();
    }
 
+   /**
+    * Returns the mTournaments index of the event shown by the holder, or NO_POSITION if there is
+    * none.
+    */
+   private int getTournamentIndex(RecyclerView.ViewHolder holder) {
+      // The header count is subtracted to turn an adapter position into a list index. With two
+      // headers, position 2 is index 0. A position of NO_POSITION (-1) always ends up below 0.
+      int index = holder.getAdapterPosition() - this.getHeaderViewsList().size();
+      return index >= 0 && index < this.mTournaments.size() ? index : RecyclerView.NO_POSITION;
+   }
+
    @Override
    public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
       if (holder instanceof UpcomingEventsViewHolder) {
-         ((UpcomingEventsViewHolder)holder).populateView(this.mTournaments.get(position), this.mOnEventEditListener, this.mOnEventDeclineListener);
+         // The holder still gets null for an action that has no listener.
+         ((UpcomingEventsViewHolder)holder).populateView(this.mTournaments.get(position),
+            this.mOnEventEditListener != null ? this.mEditForwarder : null,
+            this.mOnEventDeclineListener != null ? this.mDeclineForwarder : null);
       }
 
    }
@@ -89,9 +125,10 @@
    }
 
    public void removeItem(@Nullable TournamentDTO dto) {
-      // List.remove(Object) drops only the first element equal to dto.
-      if (this.mTournaments != null && this.mTournaments.contains(dto)) {
-         this.mTournaments.remove(dto);
+      // List.remove(Object) drops only the first element equal to dto. It returns false, and the
+      // view is not refreshed, when there is no such element.
+      if (this.mTournaments.remove(dto)) {
+         this.notifyDataSetChanged();
       }
 
    }
@@ -101,14 +138,36 @@
    }
 
    /**
-    * Any listener set here takes effect for a row the next time that row is bound.
+    * A listener that replaces another one gets the next tap on any row. Going from no listener to
+    * one, or back, rebinds the rows.
     */
    public void setOnEventDeclineListener(@Nullable OnEventDeclineListener listener) {
+      boolean toggled = (this.mOnEventDeclineListener == null) != (listener == null);
       this.mOnEventDeclineListener = listener;
+      if (toggled) {
+         this.rebindRows();
+      }
+
    }
 
+   /**
+    * Reaches the rows in the same way as setOnEventDeclineListener.
+    */
    public void setOnEventEditListener(@Nullable OnEventEditListener listener) {
+      boolean toggled = (this.mOnEventEditListener == null) != (listener == null);
       this.mOnEventEditListener = listener;
+      if (toggled) {
+         this.rebindRows();
+      }
+
+   }
+
+   private void rebindRows() {
+      // Without events there is no row to rebind, as when the listeners of a new adapter are set.
+      if (!this.mTournaments.isEmpty()) {
+         this.notifyDataSetChanged();
+      }
+
    }
 
    public interface OnEventClickListener {
